Every seek bar move on the settings screen writes straight into the shared song settings, and the only undo offered is "reset to defaults". A user who tries a few tempos or lengths and then wants what they had before has to remember the old values and drag each bar back by hand. The screen should offer a way to discard this visit's changes and restore the tempo, melodic randomness and song length that were in effect when it was opened. That should still hold after the activity is recreated, for example on rotation.

Right now the activity has no memory of its own. onProgressChanged maps each bar position straight into the SongController singleton: tempo as progress plus 80, song length as 4 shifted left by progress, randomness as the raw progress. refreshLabels then reads everything back from the controller. The controller is the only place the settings live, so once a bar moves the previous value is gone. resetToDefaults calls resetSettings and re-reads the bars and labels, but that goes to the defaults, not to what the user had.

What I want is a snapshot of the three values taken when the screen opens, plus a public handler with the same shape as resetToDefaults, a method taking a View. The layout can wire a button to it through onClick, the same way it probably wires the reset button. I'll call it revertChanges. It sets the three values back through the setters the file already uses, setTempo, setMelodicRandomness and setSongLength, then calls refreshSeekBars and refreshLabels, just as resetToDefaults does.

The timing of the snapshot matters. In onCreate the listeners are registered before refreshSeekBars, so the programmatic setProgress calls can reach onProgressChanged. That method ignores changeViaUser and writes mapped values back into the controller. If a stored length is not one of 4, 8, 16 or 32, the switch in refreshSeekBars sends it to position 0, and any callback from there would store 4. So I take the snapshot right after setContentView, before the listeners and before refreshSeekBars. The original is then what the controller held when the user arrived, not what the bars wrote back.

Recreation is the second trap. On rotation onCreate runs again, and by then the controller already holds the user's edits. A fresh snapshot would quietly make those edits the new "original" and revert would do nothing. So I save the three originals in onSaveInstanceState. When the saved bundle is present, the snapshot comes from it and not from the controller. I check containsKey on the tempo key as well as null, so a bundle from the framework without my keys still falls back to reading the controller. The keys are private string constants. They live only in the instance-state bundle, so nothing persistent or server-side depends on them.

I considered something lighter: ignore programmatic changes by checking changeViaUser, or only commit on onStopTrackingTouch. Neither gives the user a way back, and both change how the screen talks to the controller today. That is a separate concern. Cancel semantics, where nothing is written until an OK button, would change the model of the whole screen. Other parts of the program may well expect the controller to update live. A snapshot plus revert adds the ability without touching the existing write path.

Order inside revertChanges also matters. I set the controller first and refresh the bars afterwards. The bar moves fire onProgressChanged, and for values the bars can represent the mapping writes back exactly what was just set. Tempo t goes to position t − 80, which maps back to t. Length 16 goes to position 2, which maps back to 4 << 2, which is 16. If I moved the bars first and set the controller second, the result would be the same for representable values. But it would be harder to follow, and it would not mirror resetToDefaults.

Take an example. The screen opens with tempo 120, randomness 3 and length 16. The snapshot holds 120, 3 and 16, and the bars sit at 40, 3 and 2. The user drags tempo to position 60 and length to position 3, so the controller now holds 140 and 32. Today the only options are dragging back or resetting to defaults. With the new handler, the controller gets 120, 3 and 16 back, refreshSeekBars moves the bars to 40 and 2, the callbacks write 120 and 16 again, and the labels show the original values.

A second case: the user rotates the device after making those edits. onSaveInstanceState stores 120, 3 and 16. The recreated activity sees the keys and restores the snapshot from them, not from the controller's 140 and 32. Revert still lands on 120, 3 and 16.

Interaction with reset: resetToDefaults does not touch the snapshot. Reset followed by revert brings back the values from before the visit, so revert can undo a reset. I'll say so in the comment there.

One edge case I can't fully cover from here. If the original song length is not one of the four bar values, revert sets it in the controller, but refreshSeekBars puts the bar at 0. If the bar was elsewhere, the callback then stores 4. That is the same mapping weakness every refresh already has. I'll note it in the refreshSeekBars comment rather than quietly working around it in one caller. Fixing the mapping itself is a different change. The class Javadoc should also say that changes apply immediately and can be reverted.

Nothing callers depend on changes. MainActivity still starts ConfigActivity by class with an intent, and the main-screen test still opens it the same way. The existing public methods keep their signatures. Tests should pin a few things down. Moving bars and then calling revertChanges restores the exact tempo, randomness and length that were current before the activity started. Revert after resetToDefaults restores the pre-visit values, not the defaults. Recreating the activity after edits keeps the original snapshot, so revert still returns to the first values rather than the edited ones.

@@ -16,10 +16,42 @@
 import net.quasalia.androidapp.R;
 
 /**
- * Activity for modifying app settings.
+ * Activity for modifying app settings. Changes apply immediately, and can be reverted to the
+ * settings that were in effect when the screen was opened.
  * 
  */
 public class ConfigActivity extends Activity implements SeekBar.OnSeekBarChangeListener {
+
+	/**
+	 * Instance state keys for the settings that were in effect when the screen was opened.
+	 */
+	private static final String STATE_ORIGINAL_TEMPO = "originalTempo";
+	private static final String STATE_ORIGINAL_MELODIC_RANDOMNESS = "originalMelodicRandomness";
+	private static final String STATE_ORIGINAL_SONG_LENGTH = "originalSongLength";
+
+	/**
+	 * Settings as they were when the user opened this screen, restored by revertChanges.
+	 */
+	private int originalTempo;
+	private int originalMelodicRandomness;
+	private int originalSongLength;
+
+	/**
+	 * Remembers the settings to return to when the user reverts their changes.
+	 */
+	private void rememberOriginalSettings(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_TEMPO)) {
+			// The activity is being recreated, so the controller already holds the user's edits
+			// and the snapshot has to come from the saved state instead.
+			originalTempo = savedInstanceState.getInt(STATE_ORIGINAL_TEMPO);
+			originalMelodicRandomness = savedInstanceState.getInt(STATE_ORIGINAL_MELODIC_RANDOMNESS);
+			originalSongLength = savedInstanceState.getInt(STATE_ORIGINAL_SONG_LENGTH);
+		} else {
+			originalTempo = SongController.getInstance().getTempo();
+			originalMelodicRandomness = SongController.getInstance().getMelodicRandomness();
+			originalSongLength = SongController.getInstance().getSongLength();
+		}
+	}
 
 	/**
 	 * Selects seekbar positions according to current settings.
@@ -33,7 +65,8 @@
 		((SeekBar) findViewById(R.id.melodicRandomnessBar)).setProgress(progress);
 
 		// Lengths 4, 8, 16 and 32 map to positions 0 to 3; any other length also lands on position
-		// 0.
+		// 0. This applies to reverted settings too, so a reverted length outside that set can still
+		// end up stored as 4 if the bar moves.
 		switch (SongController.getInstance().getSongLength()) {
 		case 4:
 		default:
@@ -75,6 +108,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_config);
 
+		// Taken before refreshSeekBars, so values the bars write back are not mistaken for the
+		// settings the user arrived with.
+		rememberOriginalSettings(savedInstanceState);
+
 		((SeekBar) findViewById(R.id.tempoBar)).setOnSeekBarChangeListener(this);
 		((SeekBar) findViewById(R.id.melodicRandomnessBar)).setOnSeekBarChangeListener(this);
 		((SeekBar) findViewById(R.id.songLengthBar)).setOnSeekBarChangeListener(this);
@@ -83,6 +120,16 @@
 		// which writes the mapped value back to the controller.
 		refreshSeekBars();
 		refreshLabels();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the snapshot across recreation, such as rotation, so revert still returns to the
+		// settings from before this visit.
+		outState.putInt(STATE_ORIGINAL_TEMPO, originalTempo);
+		outState.putInt(STATE_ORIGINAL_MELODIC_RANDOMNESS, originalMelodicRandomness);
+		outState.putInt(STATE_ORIGINAL_SONG_LENGTH, originalSongLength);
 	}
 
 	@Override
@@ -117,9 +164,24 @@
 	 * Sets all settings back to default values.
 	 */
 	public void resetToDefaults(View v) {
-		// Both the bars and the labels are re-read, so they match the restored defaults.
+		// Both the bars and the labels are re-read, so they match the restored defaults. The
+		// snapshot of the original settings is kept, so revertChanges can still undo a reset.
 		SongController.getInstance().resetSettings();
 		refreshSeekBars();
 		refreshLabels();
 	}
+
+	/**
+	 * Restores the settings that were in effect when this screen was opened, discarding the
+	 * changes made here since then.
+	 */
+	public void revertChanges(View v) {
+		SongController.getInstance().setTempo(originalTempo);
+		SongController.getInstance().setMelodicRandomness(originalMelodicRandomness);
+		SongController.getInstance().setSongLength(originalSongLength);
+		// The controller is updated first; moving the bars afterwards writes the same values back
+		// for every value the bars can show.
+		refreshSeekBars();
+		refreshLabels();
+	}
 }
